The data source iterator gives the name of every data source its enumerable supplies, so two sources sharing a name make that name come up twice. A caller who wants each name once, say for a pick list, has to filter the names afterwards. Let a caller ask, when creating the iterator, for each name only once, in the order names first appear. Names are compared exactly, including case, and sources without a name count as sharing one. Creating the iterator as today must keep giving every source, repeats included.

The class states its purpose as enumerating the names of all the data sources supplied by an IDataSourceEnumerable. The work of gathering them sits in the inner DataSourceConsumer, whose consumeDataSource does one thing: it appends whatever it receives to a Vector. Nothing looks at the name at that point, so two different sources with the same name both land in the Vector, and the result carries that name twice. For an iterator whose product is names and not sources, the second occurrence tells the caller nothing new.

Repeats are easy to imagine here. The constructor comment speaks of the Vector outliving the enumerate/recursion, so the enumerable probably walks nested elements, and the same source name may well be met at more than one level. I cannot tell how often that happens in practice, but the present code has no answer for it, and a caller who wants a clean list must drain the iterator and filter it alone.

I want this as a choice made at construction, not as new default behaviour. TargetInteractionAdapter returns new DataSourceIterator(target.getDataSources()), and whoever receives that iterator may count on one name per source. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean distinctNames. Both go through the same body, so there is still only one place where collection happens.

The filter belongs in consumeDataSource. Skipping repeats while iterating would mean looking ahead to know whether anything is left, since the remaining sources might all be repeats. Filtering during collection avoids that: the Vector holds only what should come out, and whatever reads it needs no knowledge of the option. The consumer gets the flag in its constructor and creates a HashSet of collected names only when the flag is true. A null set therefore means that repeats are kept, and on that path consumeDataSource still just appends, without asking the source for its name.

Take an enumerable supplying three sources named Orders, Items and Orders. Under the present lines all three are appended, so the Vector has three elements and Orders is in it twice. With distinctNames true, the first Orders and Items are added to the set and the Vector, and the third source is dropped because HashSet.add returns false for a name it already holds. That leaves Orders, Items. With false, or through the one-argument constructor, the Vector still has three elements. Order comes from the Vector and not from the set, so the hash order of the names never shows.

Missing names need a decision. HashSet accepts null, so a source whose getName returns null is treated like any other name: the first is kept and later ones are dropped. Sources giving null, Orders, null are collected as null, Orders. I prefer that to dropping unnamed sources altogether, because the option promises to remove repeats and nothing else. Comparison is plain String equality, so Orders and ORDERS remain two names. Folding case would be a guess about naming rules that this class has no basis for.

Two smaller consequences follow from reading names earlier. With the option on, getName is called while the enumerable is still enumerating, so a source that renames itself later is judged by the name it had at collection. Also, a null data source handed to the consumer fails with a NullPointerException inside the constructor in that mode, whereas the unfiltered path simply appends it. I consider both acceptable, since an enumerable that supplies null sources is broken anyway, and neither affects callers who do not ask for the option.

Tests should pin down the Orders, Items, Orders case under both constructors, with the one-argument form giving three names and the distinct form two in first-seen order. Further cases worth having are two unnamed sources around a named one, two names differing only in case, and an empty enumerable with the option on. The class comment and the constructor comments need to mention the option, because the word all in the purpose line would otherwise no longer hold for every instance.

@@ -6,11 +6,14 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.IDataSourceEnumerable;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Purpose:  Enumerates the names of all the data sources supplied by an IDataSourceEnumerable.
+ * On request, a name shared by several data sources is enumerated only once, at the place where
+ * it first appears.
  */
 public class DataSourceIterator implements IDataSourceIterator {
 	/**
@@ -25,21 +28,54 @@
 	{
 		private Vector dataSources = new Vector();
 
+		/**
+		 * The names collected so far, or null when repeated names are kept.
+		 */
+		private HashSet collectedNames = null;
+
+		/**
+		 * @param distinctNames boolean true to collect only the first data source of each name
+		 */
+		public DataSourceConsumer(boolean distinctNames)
+		{
+			if (distinctNames)
+			{
+				collectedNames = new HashSet();
+			}
+		}
+
 		public Vector getDataSources() { return dataSources; }
 
 		public void consumeDataSource(IDataSource dataSource) 
 		{
+			// A null name counts as a name like any other, so at most one unnamed data source
+			// is kept when names must be distinct.
+			if (collectedNames != null && !collectedNames.add(dataSource.getName()))
+			{
+				return;
+			}
 			dataSources.addElement(dataSource);
 		}
 	}
 
 	/**
-	 * The real constructor responsible for building a vector of all the data sources supplied by the enumerable.
+	 * Enumerates every data source supplied by the enumerable, repeated names included.
 	 * @param enumerable IDataSourceEnumerable the object that enumerates the data sources
 	 */
 	public DataSourceIterator(IDataSourceEnumerable enumerable)
+	{
+		this(enumerable, false);
+	}
+
+	/**
+	 * The real constructor responsible for building a vector of the data sources supplied by the enumerable.
+	 * @param enumerable IDataSourceEnumerable the object that enumerates the data sources
+	 * @param distinctNames boolean true to give each name once, in order of first appearance;
+	 * false to give the name of every data source. Names are compared exactly, including case.
+	 */
+	public DataSourceIterator(IDataSourceEnumerable enumerable, boolean distinctNames)
 	{	//Vector will live beyond the enumerate/recursion and then we disconnect our enumeration from the iterator
-		DataSourceConsumer dataSourceConsumer = new DataSourceConsumer();	
+		DataSourceConsumer dataSourceConsumer = new DataSourceConsumer(distinctNames);
 		// Collection is finished before the enumeration is taken, so a consumer that calls back
 		// later cannot change the result.
 		enumerable.enumerate(dataSourceConsumer);
